The line type can only be built from two positions and intersected with another line. It cannot say how a given position relates to it. Layout code that needs the distance of a point from a line, which side of a line a point lies on, whether a point lies on the line, or the nearest point on the line has to work these out from the raw coefficients. Line should answer these questions itself, using the same 1e-5 tolerance as intersect. Existing construction and intersection results must stay exactly as they are.

Today Line holds three coefficients, slope, orientation and intercept, for the equation slope * x + orientation * y + intercept = 0. The two-position constructor handles two cases. A nearly vertical pair becomes 1, 0, -from.x. Any other pair becomes gradient, -1, offset. Besides the getters, the only operation is the static intersect, which solves two such equations and returns null for parallel lines. Nothing measures a single position against one line, although that is the most common question one asks of a line in layout work. The layout utilities already build lines from consecutive point pairs and intersect them. Snapping, clearance checks or corner tests on those same lines would each have to rebuild the arithmetic from getSlope, getOrientation and getIntercept.

The core of all these queries is the left-hand side of the equation evaluated at a point. I add a public evaluate(Position) that returns slope * x + orientation * y + intercept. It is zero on the line, and its sign tells the side. It is not a distance yet, because the normal vector (slope, orientation) is not unit length. For the non-vertical case it is (gradient, -1), and its length grows with the gradient. So I add a small private normalLength that returns the square root of slope² + orientation², next to the existing private helpers. The constructor always leaves this length nonzero: it is 1 for vertical lines and at least 1 otherwise, because orientation is -1. None of the new methods can therefore divide by zero for a line the constructor produced.

With that, signedDistance divides evaluate by normalLength, and distance takes its absolute value. side returns 1, -1 or 0. It uses the file's own isZero, so a point within 1e-5 of the line counts as on it. That is the same tolerance intersect and the constructor already use, which keeps the class consistent with itself. contains is just side == 0. I apply the tolerance to the signed distance rather than to the raw evaluated value on purpose. On a steep line the raw value is the distance scaled by the normal length. A fixed 1e-5 on it would make "on the line" much stricter for steep lines than for flat ones.

The last query is the nearest point, the foot of the perpendicular. With n = (slope, orientation) and v = evaluate(p), the projection is p - n * v / |n|². I compute |n|² directly from the coefficients. That avoids taking a square root and squaring it again, and the method returns a new Position in the same way intersect does. I place project right after intersect because both return a Position on the line. The scalar queries sit after the getters, and evaluate sits directly after the constructor, whose javadoc already explains the coefficients it is built from.

A few examples check the formulas. The line through (0,1) and (2,5) is stored as 2x - y + 1 = 0. For the point (0,0), evaluate gives 1 and normalLength is √5 ≈ 2.236, so signedDistance ≈ 0.447, distance ≈ 0.447 and side is 1. project gives factor 1/5 = 0.2, so the foot is (0 - 0.4, 0 + 0.2) = (-0.4, 0.2). Substituting gives 2·(-0.4) - 0.2 + 1 = 0, so it lies on the line. For the vertical line through (3,0) and (3,4), stored as x - 3 = 0, the point (5,7) gives evaluate 2, distance 2, side 1 and foot (3,7). None of this could be asked of the current class without hand computation.

The sign convention needs a clear note, because the side is fixed by the stored normal, not by the order of the two constructor positions. For non-vertical lines the normal (gradient, -1) points toward smaller y, so positive means below the line. For vertical lines it is (1, 0), so positive means to the right. Swapping from and to yields the same normal in both cases, so side does not depend on point order. That is worth stating in the javadoc, so nobody reads it as a left-of-direction test. The class comment gets a sentence naming the new queries and this normal.

I considered a second constructor taking raw coefficients, or normalising the coefficients at construction time. The second would change what getSlope and getIntercept return. Those names are public, and "slope" meaning the gradient for non-vertical lines is likely relied on elsewhere, so normalising on the fly inside the queries is the safe choice. A coefficient constructor is a separate feature and none of these queries needs it.

Nothing existing changes behaviour. The two-position constructor, the getters and intersect keep their code. The existing intersection of y = 2 with y = x still yields (2,2), and the parallel pair y = x and y = x + 1 still yields null. The new private helper sits beside isZero and approxEqual and touches neither. No import is needed, because Math.sqrt and Math.abs come from java.lang.

Edge cases: a point exactly on the line gives side 0, contains true and a projection equal to the point itself up to rounding. A point off the line by less than 1e-5 counts as on it, as the side javadoc says. Points far away along a near-vertical line that was stored with gradient form still behave, because the distance is normalised. Very large gradients can lose some precision in evaluate, as they already do in intersect. This adds no new failure mode.

Tests should pin down the values above. The distance √5/5 from (0,0) to 2x - y + 1 = 0 and the foot (-0.4, 0.2) are good checks. So are distance 2, side 1 and foot (3,7) for (5,7) against x = 3. Further checks are side -1 for a point above a rising line, contains for both constructor points, and the same side result when the two constructor positions are swapped.

@@ -1,7 +1,10 @@
 package calralia.base.geometry2;
 
 /**
- * Line given by the coefficients of slope * x + orientation * y + intercept = 0.
+ * Line given by the coefficients of slope * x + orientation * y + intercept = 0. Besides
+ * intersection, a line measures positions against itself: signed and plain distance, the side a
+ * position lies on, whether it lies on the line, and its projection onto the line. The side is
+ * taken relative to the normal (slope, orientation), not to the order of the constructing points.
  */
 public class Line {
    private double slope;
@@ -27,6 +30,15 @@
 
    }
 
+   /**
+    * Value of slope * x + orientation * y + intercept at the position. It is zero on the line and
+    * its sign tells the side; divided by the length of (slope, orientation) it is the signed
+    * distance.
+    */
+   public double evaluate(Position position) {
+      return this.slope * position.getX() + this.orientation * position.getY() + this.intercept;
+   }
+
    public double getSlope() {
       return this.slope;
    }
@@ -37,6 +49,34 @@
 
    public double getIntercept() {
       return this.intercept;
+   }
+
+   /**
+    * Signed perpendicular distance of the position from the line. Positive values lie on the side
+    * the normal (slope, orientation) points to: below a non-vertical line, right of a vertical one.
+    */
+   public double signedDistance(Position position) {
+      return this.evaluate(position) / this.normalLength();
+   }
+
+   public double distance(Position position) {
+      return Math.abs(this.signedDistance(position));
+   }
+
+   /**
+    * Returns 1 or -1 for the side of the line the position lies on, and 0 when its distance from
+    * the line is within 1e-5.
+    */
+   public int side(Position position) {
+      double distance = this.signedDistance(position);
+      if (isZero(distance)) {
+         return 0;
+      }
+      return distance > 0.0D ? 1 : -1;
+   }
+
+   public boolean contains(Position position) {
+      return this.side(position) == 0;
    }
 
    /**
@@ -81,6 +121,22 @@
       }
    }
 
+   /**
+    * Foot of the perpendicular from the position onto the line, the point of the line closest to it.
+    */
+   public Position project(Position position) {
+      double lengthSquared = this.slope * this.slope + this.orientation * this.orientation;
+      double factor = this.evaluate(position) / lengthSquared;
+      return new Position(position.getX() - factor * this.slope, position.getY() - factor * this.orientation);
+   }
+
+   /**
+    * Length of the normal (slope, orientation); never zero for lines built from two positions.
+    */
+   private double normalLength() {
+      return Math.sqrt(this.slope * this.slope + this.orientation * this.orientation);
+   }
+
    private static boolean isZero(double value) {
       return approxEqual(value, 0.0D);
    }
